When the first load of liked posts fails, the screen shows its empty view, and that view does nothing. The only way to try again is to find the pull-to-refresh gesture or to leave the screen and come back. Tapping the empty view after a failed load should start a fresh load behind the usual spinner, which is what users expect. A 204 reply most likely means the user simply has no liked posts, so the view should stay inert in that case. It should also stay inert once posts are shown.

The success and error callbacks toggle the empty view today, but nothing ever listens to it. When a liked-post request fails, onMyLikePostRequestError hides the spinner, stops the refresh indicator and makes `R.id.empty_view` visible if the adapter holds no rows. After that the switch on `statusCode` has a `case 204` that only breaks. A user who lands on a blank "nothing here" view after a network error has no visible way to recover. Pull-to-refresh works, but nothing points to it, and leaving and coming back only helps because onResume calls loadPost again when the adapter is empty.

I want a tap on that empty view to retry, but only when a retry makes sense. The switch in the error callback is the natural place to decide. A 204 is most likely the server saying there are no liked posts, so retrying would only bring the same empty view back. Any other status is a real failure, and the view should become tappable when the list is empty. Both the success path and the start of a retry should make it untappable again.

For the retry itself I could call loadPost, but loadPost prefers DataController's cached list. If a non-null cache exists, it only adds those posts and makes no request, which is the wrong behaviour for "try again". onRefresh comes closer: it replaces the stored requester and runs it on BackgroundExecuter. But it shows no spinner of its own, because the SwipeRefreshLayout indicator covers that. A tap on the empty view has no pull gesture behind it, so the retry should show the waiting dialog on `mProgressbar`, the same way loadPost's first-load branch does. So I am writing a small private method that hides the empty view and disables its click. It then shows the waiting dialog, stores a new MyLikedPostRequester in `myLikesPostDataRequester` and executes it. Storing the requester matters because the scroll listener pages through that field. After a successful retry, paging then continues from the new requester's first page, exactly as after a refresh.

I also want to guard against double taps. The scroll listener already calls `isRequestPending()` on the stored requester to avoid overlapping page loads. The retry uses the same check and returns early if the current requester still has a request running. That also covers a tap landing while a pull-to-refresh is in flight, since onRefresh stores its requester in the same field.

The empty view is now looked up in two places, so I keep it in a field, `mEmptyView`, assigned in onCreateView right after `mProgressbar`. The click listener is attached there too. One Android detail matters here. `setOnClickListener` marks a view clickable, so `setClickable(false)` has to come after it, or the view would be tappable from the start. A non-clickable view does not run its click listener on touch, so the clickable flag alone gates the retry. The success and error callbacks switch from `mRootView.findViewById(R.id.empty_view)` to the field. Both already run inside `runOnUiThread`, so changing the clickable flag there is safe.

In the error switch, `case 204` now sets the view not clickable. A new `default` branch sets it clickable only when `mAdapter.getItemCount() == 0`. That last condition matters for page loads. The existing comment notes that a failed page load keeps the earlier rows. In that case the empty view stays hidden and must not turn into a hidden tap target. The comment above the `if`, which says a 204 "takes no further action", becomes false, so it has to describe the new split. The doc comment on `myLikesPostDataRequester` says the requester is made by loadPost and replaced by each refresh. It now also needs to mention the retry from the empty view.

Two cases show the difference. Take a first load that fails with status 500 on an empty adapter. Today the empty view appears and taps on it do nothing. With the change, the view appears and is clickable. A tap hides it, shows the waiting dialog and starts a new MyLikedPostRequester. If that request succeeds, onMyLikePostRequestSuccess hides the spinner and the empty view, marks the view not clickable again and fills the adapter. Now take a status of 204 on an empty adapter. Today the empty view appears. After the change it still appears, and a tap still does nothing, because the 204 branch clears the flag.

Some edge cases need a look. If a refresh fails while rows are already listed, the adapter count is non-zero, so the view stays gone and unclickable. If the retry itself fails, the error callback runs again, and with an empty adapter and a non-204 status the view becomes tappable again. Repeated retries are therefore possible, but at most one request runs at a time. I leave the search view alone in the retry. With an empty list there is nothing to filter, and a pending search does not stop the retry, because the retry does not go through the scroll listener's paging check.

A test should confirm several things. After a non-204 error on an empty list, `mEmptyView.isClickable()` is true, and a click starts exactly one request and shows the waiting dialog. A second click while that request is pending does nothing. After a 204 error, or after an error with rows present, the view is not clickable. After a success, the view is gone and not clickable. None of this touches the public surface that other classes rely on. The static `setScrollListener` and the no-argument constructor, which the pager adapters and UserPostActivity use, stay exactly as they are.

@@ -51,14 +51,19 @@
 public class MyLikePostFragment extends Fragment implements MyLikedPostsRequestListener, MyLikeSearchListener, SwipeRefreshLayout.OnRefreshListener, OnEditPostListener, OnPostDeleteListener {
 
     /**
-     * Made by loadPost only when no cached list exists, and replaced by each refresh; while it is
-     * null the scroll listener does no paging, so a list filled from the cache does not page until
-     * a pull-to-refresh.
+     * Made by loadPost only when no cached list exists, and replaced by each refresh and each
+     * retry from the empty view; while it is null the scroll listener does no paging, so a list
+     * filled from the cache does not page until a pull-to-refresh.
      */
     private MyLikedPostRequester myLikesPostDataRequester;
     private PostAdapter mAdapter;
     private View mRootView;
     private CustomProgressView mProgressbar;
+    /**
+     * Shown when no liked posts are listed; after a failed load other than 204 it is made
+     * clickable, and a tap starts a fresh first-page request.
+     */
+    private View mEmptyView;
     /**
      * Static, so one listener is shared by every instance of this fragment; it is told true while
      * the list moves and false when it settles.
@@ -169,6 +174,17 @@
         mPtrLayout.setOnRefreshListener(this);
 
         mProgressbar = (CustomProgressView) mRootView.findViewById(R.id.progress_bar);
+
+        mEmptyView = mRootView.findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this comes after it; only the error
+        // callback turns taps on.
+        mEmptyView.setClickable(false);
 
 
         // Each registration is keyed by its listener interface and is paired with a removal in
@@ -242,7 +258,8 @@
                 ShowDialog.hideWaitingDialog(mProgressbar);
                 mPtrLayout.setRefreshing(false);
 
-                mRootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
+                mEmptyView.setClickable(false);
                 if (mAdapter != null) {
                     // A count of 0 replaces both the list and its search copy; any other count
                     // appends the posts after the rows already shown.
@@ -265,13 +282,19 @@
                 mPtrLayout.setRefreshing(false);
 
                 // The empty view appears only when nothing is listed, so a failed page load keeps
-                // earlier rows; a status of 204 takes no further action.
+                // earlier rows; a status of 204 leaves it inert, and any other status lets a tap
+                // on it retry while the list is empty.
                 if (mAdapter.getItemCount() == 0) {
-                    mRootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    mEmptyView.setVisibility(View.VISIBLE);
                 }
                 switch (statusCode) {
 
                     case 204:
+                        // 204 reports no liked posts, so a retry would only show the same view.
+                        mEmptyView.setClickable(false);
+                        break;
+                    default:
+                        mEmptyView.setClickable(mAdapter.getItemCount() == 0);
                         break;
                 }
             }
@@ -305,6 +328,21 @@
         BackgroundExecuter.getInstance().execute(myLikesPostDataRequester);
     }
 
+    /**
+     * Runs a fresh first-page request behind the spinner when the empty view is tapped, skipping
+     * the cached list; it does nothing while the stored requester still has a request pending.
+     */
+    private void retryLoad() {
+        if (myLikesPostDataRequester != null && myLikesPostDataRequester.isRequestPending()) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setClickable(false);
+        ShowDialog.showWaitingDialog(mProgressbar);
+        myLikesPostDataRequester = new MyLikedPostRequester();
+        BackgroundExecuter.getInstance().execute(myLikesPostDataRequester);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
